When a listener takes itself off the list from inside its own callback, the listener behind it silently misses that event. One that removes and re-adds itself can even be called twice in the same round. Each event should go once to every entry that was in the list when the event began, in list order, whatever callbacks do to the list meanwhile. A listener removed before its turn must still not be called, and one that joins during an event should wait for the next. This must hold for every kind of event; arguments and exception behaviour stay as they are.

Every method here has the same shape: a counter runs from 0 while it is below performerListeners.size(), and each pass calls get(t) on the live list. That is fine as long as nobody touches the list during the loop. A callback is foreign code, though, and a natural thing for it to do is to unregister itself once it has the answer it was waiting for. The loop has no defence against that.

The cause is that t is a position in a list whose positions can move. When the listener at t is removed during its own callback, everything behind it slides down by one, and then ++t steps over whichever listener has just landed in the vacated slot. No exception is thrown and nothing marks the loss; a listener simply never hears about a sleep record or a finished sync.

Take a list of A, B, C and a notifyComplete call in which A removes itself. With the present loop, t is 0 and A is called, the list becomes B, C, then t is 1 and C is called, then t is 2 and the loop ends. B is skipped. With the loop I have in mind, the round is fixed as A, B, C at the start; A is called, B is still in the list and is called, and so is C.

The second example is worse. The list is A, B, and A removes itself and registers again in its callback, leaving B, A. At present t moves to 1, which is A once more, so A gets the event again and B gets nothing. If A repeats the move on that second call, the list ends as B, A again and t reaches 2, so the loop stops, still without B. With a round fixed at the start, A is called once and B once.

The existing comment in notifyComplete says that a listener added during a callback is also called in the same round. That follows from reading size() afresh, and it has to go, because it is the other half of the same problem: the round has no fixed membership. A newcomer did not exist for the list when the event began, and letting it wait for the next event gives a rule that can be stated in one sentence. This is a difference a listener could notice, so the comment has to say the new thing.

The obvious remedy is to copy the list and loop over the copy. On its own that brings a regression. If A removes C while handling an event, the present loop never calls C, since C is gone before t gets there. A bare copy would still hold C and deliver an event to something that has already been unregistered, perhaps after it has let go of its resources. So the copy decides who may be called and in which order, and the live list is consulted just before each turn to see whether that listener is still there.

I also consider leaving the live loop in place and repairing the index, for instance by advancing only when get(t) still returns the listener just called. That handles a listener removing itself, but not B removing both A and itself: the list becomes just C, position 1 is past the end and C is skipped, and where to go next depends on what was removed and from where. Walking backwards fixes self-removal too, yet it reverses the calling order, which the header comment promises to keep. A for-each over the live list would normally throw ConcurrentModificationException when it moves on after a removal.

The rule needs two lists and a position, and repeating that in fifteen methods would invite the next inconsistency. I put it in a small private nested class, Round, created per event. Its advance() moves to the next entry of the copy that is still in the live list and returns false when none is left, and the methods call their callback on round.listener. Each method keeps its own typed callback line, so the mapping from method to callback stays readable. An interface with one anonymous class per callback would also centralise the loop, but with far more ceremony for the same effect.

Because the copy belongs to the Round and not to the class, nested events cause no trouble. If a callback leads to another notification on the same list, that inner call takes its own copy with its own position, and the outer one resumes where it was. A listener present twice in the list is still called twice when nothing changes, since the copy keeps both entries. The presence test uses contains, which goes by equals, just as ArrayList.remove does for an object, so the two agree on what counts as registered.

Several things stay put. An empty list gives an empty copy and no calls. A null list still fails with NullPointerException, now from the copy constructor instead of size(). An exception from a listener still leaves the loop and reaches the caller, so those behind it miss the event; the header comment documents that, and I see it as a separate decision. The arguments go through untouched, including the shared OffBpInfo list that each listener may modify for those after it.

The cost is one short array copy per event plus a linear search per listener. Screensaver progress is probably the most frequent event, but the list is probably only a handful of entries long, so neither matters next to the callbacks. This does not make the class safe against another thread changing the list during a notification; taking the copy needs the same care as reading the live list does today. Whether registration happens on another thread still has to be checked separately.

For callers nothing moves. BleProtocol2 hands its listeners list to all of these methods, and the signatures remain as they are, so its calls compile and mean the same whenever the list holds still. I do want every method to follow the rule, not only notifyComplete, because a listener that unregisters after a heart reading is as likely as one that unregisters at the end. The header comment also needs changing, since it says the list is walked by index.

Tests should pin the cases where the two behaviours part. With A, B, C: A removing itself must give calls to A, B, C; B removing A must still reach C; A removing C must give A, B only; A adding D must give A, B, C now and include D on the following event. The remove-and-add case must give one call each to A and B. I would run self-removal against every method with its argument checked, and keep one test that a throwing listener still stops the round and that its exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Fans one event out to every SimplePerformerListener in a given list, with one static method per
- * callback. Each walks the list by index, in order, and calls the matching callback with the same
+ * callback. Each walks the listeners that were in the list when the event began, in order, leaving
+ * out any removed before their turn, and calls the matching callback with the same
  * argument on the caller's thread. An empty list does nothing, and an exception thrown by a
  * listener ends the loop, so later listeners miss that event.
  */
@@ -26,10 +27,9 @@
 class ListenerNotifier {
 
 	static void notifyComplete(ArrayList<SimplePerformerListener> performerListeners) {
-		// size() is read on every pass, so a listener added during a callback is also called in
-		// the same round.
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseComplete();
+		// As in every method here, a listener added during a callback waits for the next event.
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseComplete();
 		}
 	}
 
@@ -37,50 +37,50 @@
 	 * The progress value is passed through unchanged; its range is set by the caller.
 	 */
 	static void notifyScreensaverProgress(ArrayList<SimplePerformerListener> performerListeners, float progress) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseScreensaverProgress(progress);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseScreensaverProgress(progress);
 		}
 	}
 
 	static void notifySetState(ArrayList<SimplePerformerListener> performerListeners, int state) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseSetState(state);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseSetState(state);
 		}
 	}
 
 	static void notifyDeviceInfo(ArrayList<SimplePerformerListener> performerListeners, DeviceInfo deviceInfo) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseDeviceInfo(deviceInfo);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseDeviceInfo(deviceInfo);
 		}
 	}
 
 	static void notifyHeartInfo(ArrayList<SimplePerformerListener> performerListeners, HeartInfo heartInfo) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseHeartInfo(heartInfo);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseHeartInfo(heartInfo);
 		}
 	}
 
 	static void notifyMotionInfo(ArrayList<SimplePerformerListener> performerListeners, MotionInfo motionInfo) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseMotionInfo(motionInfo);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseMotionInfo(motionInfo);
 		}
 	}
 
 	static void notifyScreensaverInfo(ArrayList<SimplePerformerListener> performerListeners, ScreensaverInfo screensaverInfo) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseScreensaverInfo(screensaverInfo);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseScreensaverInfo(screensaverInfo);
 		}
 	}
 
 	static void notifySleepInfo(ArrayList<SimplePerformerListener> performerListeners, SleepInfo sleepInfo) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseSleepInfo(sleepInfo);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseSleepInfo(sleepInfo);
 		}
 	}
 
 	static void notifyWoHeartInfo(ArrayList<SimplePerformerListener> performerListeners, WoHeartInfo woHeartInfo) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseWoHeartInfo(woHeartInfo);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseWoHeartInfo(woHeartInfo);
 		}
 	}
 
@@ -89,8 +89,8 @@
 	 * called after it.
 	 */
 	static void notifyOffBpList(ArrayList<SimplePerformerListener> performerListeners, List<OffBpInfo> heartList) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseOffBpList(heartList);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseOffBpList(heartList);
 		}
 	}
 
@@ -98,36 +98,65 @@
 	 * The flag is passed through unchanged to each listener.
 	 */
 	static void notifyCheckDevice(ArrayList<SimplePerformerListener> performerListeners, boolean isFirstDevice) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseCheckDevice(isFirstDevice);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseCheckDevice(isFirstDevice);
 		}
 	}
 
 	// 拍了照片
 	static void notifyPhoto(ArrayList<SimplePerformerListener> performerListeners) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponsePhoto();
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponsePhoto();
 		}
 	}
 
 	// 手环寻找手机
 	static void notifyFindPhone(ArrayList<SimplePerformerListener> performerListeners) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseFindPhone();
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseFindPhone();
 		}
 	}
 
 	// 屏保状态
 	static void notifyScreensaverState(ArrayList<SimplePerformerListener> performerListeners, boolean screensaverSate) {
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseScreensaverState(screensaverSate);
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseScreensaverState(screensaverSate);
 		}
 	}
 
 	static void notifyCloseCall(ArrayList<SimplePerformerListener> performerListeners) {
 		// Carries no data; each listener only learns that the event happened.
-		for (int t = 0; t < performerListeners.size(); ++t) {
-			performerListeners.get(t).onResponseCloseCall();
+		for (Round round = new Round(performerListeners); round.advance();) {
+			round.listener.onResponseCloseCall();
+		}
+	}
+
+	/**
+	 * The listeners one event goes to. The list is copied when the event begins, so a callback that
+	 * adds or removes listeners shifts nobody's turn.
+	 */
+	private static class Round {
+		private final ArrayList<SimplePerformerListener> performerListeners;
+		private final ArrayList<SimplePerformerListener> pending;
+		private int t = 0;
+		private SimplePerformerListener listener;
+
+		Round(ArrayList<SimplePerformerListener> performerListeners) {
+			this.performerListeners = performerListeners;
+			this.pending = new ArrayList<SimplePerformerListener>(performerListeners);
+		}
+
+		/**
+		 * Moves on to the next listener that is still in the list; false when none is left.
+		 */
+		boolean advance() {
+			while (t < pending.size()) {
+				listener = pending.get(t++);
+				if (performerListeners.contains(listener)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
